When something goes wrong in the home screen's ranked-tab tests, the failures say almost nothing. A page that never reaches its row count fails inside the shared wait helper, with no tab, expected count or actual rows. A tap on a name that is missing or off screen goes ahead anyway and then fails as an id mismatch in infodata. The many bare equality checks do not say which tab or row they were about. Every failure should name the tab, row or toast involved and show what the grid actually held. No check is relaxed.

Almost every check in this test goes through one of two paths. The first is `show`, which clicks a tab, asserts the pager's current item and then hands a lambda to `TestSupport.awaitUntil` with a timeout. The second is `tapRowOf`, which looks up a name's position with `names(grid).indexOf`, clicks the matching child and compares the stored id. The tests also call `awaitUntil` directly for scrolling, paging, toasts and reloads. None of these calls passes a message, and `awaitUntil` only gets a boolean lambda. When it gives up it can probably say no more than that time ran out. It cannot say which tab it was waiting on, how many rows it wanted or what the grid held.

The loop in the first test shows the cost. It walks all six tabs from 5 down to 0 and calls `show(i, orders[i].length() / 2)`. Say the 酒量 tab loads two rows where four are expected. The failure is then a bare timeout from inside the helper. Nothing points at tab 2, nothing gives the expected 4, and nothing lists the names that arrived. The order assertion right after it is a bare `assertEquals(orders[i], ...)`. JUnit prints both strings, but it does not give the index or the title, and with six near-identical Chinese strings that matters.

`tapRowOf` has a real gap. If the name is not in the grid, `indexOf` returns -1 and `grid.getChildAt(-1 - grid.getFirstVisiblePosition())` is asked for a negative index. A ViewGroup returns null for an index out of range, so `performItemClick` is called with a null view and position -1. The test goes on and then fails on the infodata id, comparing the expected uid to whatever id an earlier tap left behind, or to null. The same thing happens when the name exists but its row has scrolled off screen. That message points at preferences when the real cause is a missing or hidden row.

I want each wait to fail with a sentence that says what was expected and what was found. I don't want to touch `awaitUntil` itself, because it is shared and other tests rely on how it behaves today. So I wrap the call. A small private `expect` takes a description, the wait as a `Runnable` and a `Supplier<String>` that reports the current state. It runs the wait, catches `AssertionError | RuntimeException` and throws a new `AssertionError` with the text "what, but found". The original failure stays as the cause, so any detail the helper does give is kept. A `Runnable` fits because the second test method declares no checked exceptions yet already calls `awaitUntil`, so the helper throws none. The lambda `() -> TestSupport.awaitUntil(...)` is therefore a valid `Runnable` whether the helper returns void or a value.

I could instead replace the waits with my own loop that keeps the last count and prints it. That would mean copying whatever `awaitUntil` does to drive the Robolectric looper, which I would rather not do. Wrapping keeps one waiting mechanism and adds only the words around it.

For the found part, a `describe(GridView)` helper covers most cases. It returns "the page or its view does not exist yet" for null, since `page(i)` returns null both before the fragment exists and before it has a view. Otherwise it returns the row count and `names(grid)`. Both are already used here in the same way. `names` is joined with `String.join` and indexed with `get`, so it is a list of strings, and I take it as `List<String>`. The toast wait is the only one where the grid is the wrong thing to report. There I report `ShadowToast.getTextOfLatestToast()`, which shows whether another toast came instead or none at all.

To name tabs in messages I need the titles outside the first test. Today they sit in a local `titles` array there. I move them to a static `TITLES` array in strip order. The title check in the loop uses it unchanged in meaning, and `show` uses it to say "tab 2 (酒量)". Nothing outside this class refers to the local array, so the move is safe.

`show` now says which tab failed to be selected when the pager check fails, and it wraps its wait. Take the example above, with the 酒量 tab holding two rows where four are expected. The failure reads "tab 2 (酒量) should hold 4 rows within 5000 ms, but the grid holds 2 rows [彩云, 阿兰]" or similar. Before, there was only a timeout with no tab and no count.

`tapRowOf` now fails early. When the name is missing it says "no row named X to tap; the grid holds [...]". When the position is known but `getChildAt` returns null, it says the row is at position i but only `getFirstVisiblePosition()` to `getLastVisiblePosition()` are on screen. This is stricter than today, because a null view used to go through to `performItemClick`. But a tap on a row that is not on screen is not a tap a user could make. Every current call taps a row that should be visible: row 0 after `setSelection(0)`, or a row in a grid of three or four. The id check keeps its values and gains a message naming the tapped drinker.

In the first test the remaining bare checks get messages: the tab count, each title, each order, row 0's age, collects and distance, the 1.1km on 距离, the infodata fields and the started activity. The direct wait for page 1 to hold four rows goes through `expect` as well. I leave all expected values as they are.

In the paging test, the two "reach the bottom" waits, the wait for row eleven, the "已加载全部数据" toast wait, the scroll-to-top wait and the reload wait all go through `expect`. For example, if the second pull up shows no toast, the failure reads "a pull up past the last page should toast 已加载全部数据, but the latest toast is null". Before, it was an anonymous timeout. The checks on `d10` and on the count staying at 11 get messages too.

In the mended-pages test, the three "emptied at once" assertions currently fail as a bare `expected:<0>`. They now say which tab was not cleared at once by the pull down and what it still holds. The three reload waits and the wait for 距离 to have any rows go through `expect`, so a reload that stops at three rows instead of four says so and lists the names.

Every new message is given as JUnit's first argument, or as the text of the `AssertionError` being thrown. Every comparison, timeout and expected value stays as it is, so a test that passes today still passes. The one exception is the off-screen tap, which is tightened on purpose. To add the helpers I need imports for `java.util.List` and `java.util.function.Supplier`. The comments that describe the waits stay true, since the waits still last up to the same times.

@@ -36,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankedListsTest {
     static final double LAT = 26.58, LON = 106.71;
+    // Tab titles in strip order, used both to check the strip and to name a tab in failures.
+    static final String[] TITLES = {"热度", "距离", "酒量", "颜值", "新秀", "空闲"};
     private MainActivity main;
 
     @Before
@@ -68,19 +72,48 @@
 
     private GridView show(int i, int rows) {
         tabs().getChildAt(i).performClick();
-        assertEquals(i, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("clicking tab " + i + " (" + TITLES[i] + ") should select its page", i,
+                ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         // Waits up to five seconds for the page to exist and hold exactly rows items.
-        TestSupport.awaitUntil(() -> page(i) != null && page(i).getCount() == rows, 5000);
+        expect("tab " + i + " (" + TITLES[i] + ") should hold " + rows + " rows within 5000 ms",
+                () -> TestSupport.awaitUntil(() -> page(i) != null && page(i).getCount() == rows, 5000),
+                () -> describe(page(i)));
         return page(i);
     }
 
+    // Runs a wait and, if it gives up, fails with what was awaited and what was found instead,
+    // keeping the wait's own failure as the cause.
+    private static void expect(String what, Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", but " + found.get(), e);
+        }
+    }
+
+    private static String describe(GridView grid) {
+        return grid == null ? "the page or its view does not exist yet"
+                : "the grid holds " + grid.getCount() + " rows " + names(grid);
+    }
+
     private void tapRowOf(GridView grid, String name, int uid) {
+        List<String> shown = names(grid);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row named " + name + " to tap; the grid holds " + shown);
+        }
         // getChildAt counts only views on screen, so the list position is turned into a child
         // index by subtracting the first visible position.
-        int i = names(grid).indexOf(name);
-        grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+        int first = grid.getFirstVisiblePosition();
+        View row = grid.getChildAt(i - first);
+        if (row == null) {
+            throw new AssertionError(name + " is at position " + i + " but only positions " + first + " to "
+                    + grid.getLastVisiblePosition() + " are on screen");
+        }
+        grid.performItemClick(row, i, i);
         // A tap writes the drinker's id into the infodata preferences.
-        assertEquals("" + uid, main.getSharedPreferences("infodata", 0).getString("id", null));
+        assertEquals("tapping " + name + " should write its id to infodata", "" + uid,
+                main.getSharedPreferences("infodata", 0).getString("id", null));
     }
 
     @Test
@@ -100,28 +133,32 @@
         }
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] titles = {"热度", "距离", "酒量", "颜值", "新秀", "空闲"};
         // Each name is two characters, so an order's length divided by 2 is the expected row
         // count.
         String[] orders = {"阿兰彩云贝贝丹丹", "贝贝彩云阿兰丹丹", "彩云阿兰丹丹贝贝", "彩云阿兰贝贝丹丹", "丹丹彩云贝贝阿兰", "彩云阿兰丹丹"};
-        assertEquals(6, tabs().getChildCount());
+        assertEquals("number of tabs in the strip", 6, tabs().getChildCount());
         for (int i = 5; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) tabs().getChildAt(i)).getText().toString());
-            assertEquals(orders[i], String.join("", names(show(i, orders[i].length() / 2))));
+            assertEquals("title of tab " + i, TITLES[i], ((TextView) tabs().getChildAt(i)).getText().toString());
+            assertEquals("order of tab " + i + " (" + TITLES[i] + ")", orders[i],
+                    String.join("", names(show(i, orders[i].length() / 2))));
         }
         GridView hot = page(0);
         int age = storedUser("13900000001").getInt("age");
         // Row 0 of 热度 shows the stored age, the two collects and the distance, formatted as 10.km.
-        assertEquals(age + " 2 10.km", rowText(hot, 0, R.id.index_age) + " " + rowText(hot, 0, R.id.index_hot) + " "
+        assertEquals("row 0 of 热度 as age, collects and distance", age + " 2 10.km",
+                rowText(hot, 0, R.id.index_age) + " " + rowText(hot, 0, R.id.index_hot) + " "
                 + rowText(hot, 0, R.id.index_dis));
-        TestSupport.awaitUntil(() -> page(1) != null && page(1).getCount() == 4, 5000);
-        assertEquals("1.1km", rowText(page(1), 0, R.id.index_dis));
+        expect("tab 1 (距离) should still hold 4 rows",
+                () -> TestSupport.awaitUntil(() -> page(1) != null && page(1).getCount() == 4, 5000),
+                () -> describe(page(1)));
+        assertEquals("distance on row 0 of 距离", "1.1km", rowText(page(1), 0, R.id.index_dis));
 
         tapRowOf(hot, "阿兰", a);
         SharedPreferences row = main.getSharedPreferences("infodata", 0);
         // The infodata entry holds the distance as 10.0 and is_workon as 1 for the tapped row.
-        assertEquals("10.0 1 阿兰", row.getString("dis", "") + " " + row.getString("is_workon", "") + " " + row.getString("name", ""));
-        assertEquals(InfoDetailActivity.class.getName(), started(main));
+        assertEquals("infodata as dis, is_workon and name after tapping 阿兰", "10.0 1 阿兰",
+                row.getString("dis", "") + " " + row.getString("is_workon", "") + " " + row.getString("name", ""));
+        assertEquals("activity started by tapping 阿兰", InfoDetailActivity.class.getName(), started(main));
     }
 
     @Test
@@ -136,25 +173,33 @@
         grid.setSelection(9);
         // A pull up is only handled at the bottom, so the grid is first scrolled until it can't
         // move further down.
-        TestSupport.awaitUntil(() -> !grid.canScrollVertically(1), 2000);
+        expect("the 距离 grid should reach its bottom after selecting position 9",
+                () -> TestSupport.awaitUntil(() -> !grid.canScrollVertically(1), 2000), () -> describe(grid));
         // A negative distance pulls up, and a positive one pulls down.
         pull((View) grid.getParent(), -400);
-        TestSupport.awaitUntil(() -> grid.getCount() == 11, 5000);
-        assertEquals("d10", names(grid).get(10));
+        expect("a pull up should append d10 as the eleventh row",
+                () -> TestSupport.awaitUntil(() -> grid.getCount() == 11, 5000), () -> describe(grid));
+        assertEquals("eleventh row after the first pull up", "d10", names(grid).get(10));
         grid.setSelection(10);
-        TestSupport.awaitUntil(() -> !grid.canScrollVertically(1), 2000);
+        expect("the 距离 grid should reach its bottom after selecting position 10",
+                () -> TestSupport.awaitUntil(() -> !grid.canScrollVertically(1), 2000), () -> describe(grid));
         ShadowToast.reset(); // only a toast after this pull counts
         pull((View) grid.getParent(), -400);
-        TestSupport.awaitUntil(() -> ShadowToast.showedToast("已加载全部数据"), 5000);
+        expect("a pull up past the last page should toast 已加载全部数据",
+                () -> TestSupport.awaitUntil(() -> ShadowToast.showedToast("已加载全部数据"), 5000),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         // The empty page leaves the count at 11.
-        assertEquals(11, grid.getCount());
+        assertEquals("rows after the empty page", 11, grid.getCount());
 
         int newcomer = drinker("13900000199", "贵阳", 25, "\"nick_name\":\"新人\"", LAT + 0.001, LON);
         grid.setSelection(0);
-        TestSupport.awaitUntil(() -> !grid.canScrollVertically(-1), 2000);
+        expect("the 距离 grid should reach its top after selecting position 0",
+                () -> TestSupport.awaitUntil(() -> !grid.canScrollVertically(-1), 2000), () -> describe(grid));
         // A pull down reloads from the first page: ten rows, with the nearest newcomer first.
         pull((View) grid.getParent(), 400);
-        TestSupport.awaitUntil(() -> grid.getCount() == 10 && names(grid).get(0).equals("新人"), 5000);
+        expect("a pull down should reload ten rows with 新人 first",
+                () -> TestSupport.awaitUntil(() -> grid.getCount() == 10 && names(grid).get(0).equals("新人"), 5000),
+                () -> describe(grid));
         tapRowOf(grid, "新人", newcomer);
     }
 
@@ -167,23 +212,30 @@
         GridView jl = show(2, 2);
         int n1 = drinker("13900000203", "贵阳", 25, "\"nick_name\":\"新一\"", LAT + 0.01, LON);
         pull((View) jl.getParent(), 400);
-        assertEquals(0, jl.getCount()); // emptied at once: no stale row to tap before the reply
-        TestSupport.awaitUntil(() -> jl.getCount() == 3, 5000);
+        // emptied at once: no stale row to tap before the reply
+        assertEquals("a pull down should empty 酒量 at once, but it holds " + names(jl), 0, jl.getCount());
+        expect("酒量 should reload to 3 rows",
+                () -> TestSupport.awaitUntil(() -> jl.getCount() == 3, 5000), () -> describe(jl));
         tapRowOf(jl, "新一", n1);
 
         GridView free = show(5, 3);
         int n2 = drinker("13900000204", "贵阳", 25, "\"nick_name\":\"新二\"", LAT + 0.001, LON);
         pull((View) free.getParent(), 400);
-        assertEquals(0, free.getCount());
-        TestSupport.awaitUntil(() -> free.getCount() == 4 && names(free).get(0).equals("新二"), 5000);
+        assertEquals("a pull down should empty 空闲 at once, but it holds " + names(free), 0, free.getCount());
+        expect("空闲 should reload to 4 rows with 新二 first",
+                () -> TestSupport.awaitUntil(() -> free.getCount() == 4 && names(free).get(0).equals("新二"), 5000),
+                () -> describe(free));
         tapRowOf(free, "新二", n2);
 
         tabs().getChildAt(1).performClick(); // loaded before the newcomers came
-        TestSupport.awaitUntil(() -> page(1) != null && page(1).getCount() > 0, 5000);
+        expect("tab 1 (距离) should show its earlier rows",
+                () -> TestSupport.awaitUntil(() -> page(1) != null && page(1).getCount() > 0, 5000),
+                () -> describe(page(1)));
         GridView near = page(1);
         pull((View) near.getParent(), 400);
-        assertEquals(0, near.getCount());
+        assertEquals("a pull down should empty 距离 at once, but it holds " + names(near), 0, near.getCount());
         // The 距离 tab reloads to four rows: both old drinkers and both newcomers.
-        TestSupport.awaitUntil(() -> near.getCount() == 4, 5000);
+        expect("距离 should reload to 4 rows",
+                () -> TestSupport.awaitUntil(() -> near.getCount() == 4, 5000), () -> describe(near));
     }
 }
